The notification hub test is one long method that checks the listed titles, the recreate behaviour, both kinds of row click and the whole pull-to-refresh sequence in turn. When an early step breaks, the later behaviours go unchecked and the failure says little about which part of the hub is wrong. The feed rewrite also silently produces broken JSON if the sample feed's indentation ever changes. Each behaviour should have its own test, the rewrite should fail with a clear message when the feed no longer matches, and a plain refresh of an unchanged feed should be covered too.

Today the class has a single test, hubListsItsFeedOpensItemsAndReloads, which does everything in sequence. It opens the home screen for Kenya, serves a copy of the sample data from a temporary folder, clicks the "Notification Hub" drawer item, builds the hub and checks that recreating it leaves one fragment. It then waits for the list to fill, checks that there are six titles and compares the first four, clicks row 0 and checks the details-page intent, clicks row 1 and checks the list-activity intent, and finally deletes and rewrites the hub feed around two pulls to refresh.

The problem with that shape is that each assertion guards everything after it. If the article row starts the wrong activity, the section-row check and both refresh checks never run, so one regression hides the state of three other behaviours. The method name also lists three unrelated things at once. None of the steps up to the refresh needs the edited copy of the data; they only need the hub to be open and loaded, so they can run on their own.

I want to split the method into focused tests: one for the listed titles together with the recreate check, one for the article row, one for the section row, and the existing refresh flow as its own test. The steps they share are opening the hub from the drawer and waiting for the list to have rows. I move those into two small helpers, openHub and loadedList, so each test starts from the same hub without copying seven lines four times. openHub takes the ALCMainActivity rather than calling openHome itself, because the refresh test has to call serveCopyOfSampleData between opening home and clicking the drawer item, in the order it uses today; that ordering probably matters for which server the hub talks to, so I keep it exactly.

The recreate check needs the intent the drawer produced. I keep that intent in a field, mHubIntent, set by openHub, rather than making openHub return a pair or re-clicking the drawer. A field suits this class, which already keeps mCopyServer per test, and JUnit builds a fresh instance for each test, so no state leaks between them.

The refresh test keeps the lines that create the copy and locate hubFeed unchanged, and it keeps its wording for the delete, error, rewrite and five-row checks. Because it no longer sits after the title test, I add an explicit assertEquals(6, titles.size()) there: its final comparison uses titles.subList(1, 6), which only makes sense if the copy really starts with six rows, and saying so in the test turns an index exception into a readable failure. The mCopyServer comment about a test that never copies now describes real tests, the four that do not copy, and tearDown's null check is what keeps them safe.

The second weakness is the rewrite of the feed. It computes feed.indexOf("\n  },") and takes the substring from five characters after it. For a feed that starts "[\n  {...\n  },\n  {...", the index points at the newline before the first closing brace, the substring starts with "\n  {" and the result is "[\n  {..." with the first object gone, which is what the comment promises. But if the feed were reindented with four spaces or tabs, indexOf returns -1 and substring(4) simply drops the first four characters of the feed. The result is "[" followed by broken text, the second refresh fails, the error layout stays shown, and idleUntil waits for a count of 5 that never comes. The real cause, a feed that no longer matches the assumption, is nowhere in the failure.

I move the rewrite into a helper, withoutFirstItem, that asserts the marker was found with a message naming the indentation assumption and only then builds "[" plus the rest. I considered parsing the feed with a JSON library and serialising it back, which would remove the indentation assumption entirely, but the file uses no JSON library today, the stub server serves the bytes as they are, and reformatting the whole feed would change more than the test intends. An assertion keeps the trick the comment already documents and makes its limit visible.

Alongside the split I add one case the current method never reaches: pulling to refresh when nothing has changed. It runs on the shared server without a copy, since nothing is edited. It pulls, waits until the SwipeRefreshLayout reports it is no longer refreshing, then checks that the error layout is not shown and that the titles are identical to before. This pins down that a successful refresh of the same feed neither flashes the error nor duplicates or reorders rows, which the failure-then-recovery test cannot tell apart from a full reload.

One edge there is how TestServer.pullToRefresh drives the layout. If it sets the refreshing flag and fires the listener, the wait ends when the hub probably clears the flag after loading. If it only fires the listener, the wait ends at once and the check compares rows after the idle that idleUntil performs, which still catches an error layout or a changed list, though less strictly. Either way the test asserts nothing that the hub does not already promise.

The helpers declare throws Exception because the test method they come from does, and the calls into TestServer and idleUntil may throw checked exceptions. loadedList is static and captures the local list in its lambda exactly as the original did; openHub is an instance method because it stores mHubIntent.

The header comment says the test opens the hub and then edits the feed; with several tests that is no longer accurate, so I reword it to say each test opens the hub and separate tests check titles, intents and refresh, keeping the part about the temporary copy and tearDown. The comment above the rewrite also has to point at the helper instead of describing an inline substring.

No check is dropped or loosened: the title count and first four titles, the one-fragment recreate check, the details-page class, the from_notification_hub flag, the deep-link URL and title, the list-activity class and the newslist urlType, the error on a missing feed, the five rows afterwards, the hidden error and the shifted titles all remain, and four assertions are new. What the tests should now pin down independently is that each of those behaviours holds even when another one breaks, and that a feed whose layout no longer fits the rewrite is reported as such.

@@ -1,7 +1,8 @@
 /*
- * Checks the notification hub against a served feed. The test opens the hub from the home drawer,
- * compares the listed titles and reads the intents its rows start. It then edits the feed file to
- * test pull to refresh. The edits go only to a copy of the sample data in a temporary folder,
+ * Checks the notification hub against a served feed. Each test opens the hub from the home drawer.
+ * Separate tests compare the listed titles, read the intents its rows start and refresh the list;
+ * one of them edits the feed file to test pull to refresh. The edits go only to a copy of the
+ * sample data in a temporary folder,
  * served by a second StubNewsServer that tearDown stops, so the shared sample files stay
  * unchanged.
  */
@@ -52,6 +53,11 @@
      */
     private StubNewsServer mCopyServer;
 
+    /**
+     * Intent the home drawer started for the hub, kept for the recreate check.
+     */
+    private Intent mHubIntent;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -65,41 +71,18 @@
     }
 
     @Test
-    public void hubListsItsFeedOpensItemsAndReloads() throws Exception {
+    public void refreshFailsWhileFeedIsGoneThenShowsFeedWithoutFirstItem() throws Exception {
         ALCMainActivity main = TestServer.openHome("Kenya");
         File copy = folder.newFolder("newsdata");
         mCopyServer = TestServer.serveCopyOfSampleData(copy);
         // Inside the copy, the hub feed sits at a path that mirrors its URL's host and path.
         File hubFeed = new File(copy, "cdn.news.example/kenya/hub.json");
 
-        Intent intent = TestServer.clickDrawerItem(main, "Notification Hub");
-        assertEquals(ALCNotificationHub.class.getName(), intent.getComponent().getClassName());
-        ALCNotificationHub hub = Robolectric.buildActivity(ALCNotificationHub.class, intent).setup().get();
-        // Recreating the hub must leave exactly one fragment in its container.
-        assertEquals(1, TestServer.fragmentsAfterRecreate(ALCNotificationHub.class, intent, R.id.notification_hub_fragment_container));
-        RecyclerView list = hub.findViewById(R.id.recycler_news_list);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        ALCNotificationHub hub = openHub(main);
+        RecyclerView list = loadedList(hub);
         List<String> titles = TestServer.titles(list, R.id.small_news_title_text);
-        // Six rows: an article first, then section rows such as Business, Photos and Videos.
+        // The copy starts with the same six rows as the shared sample data.
         assertEquals(6, titles.size());
-        assertEquals(Arrays.asList("Parliament debates the Kenya budget", "Business", "Photos", "Videos"),
-                titles.subList(0, 4));
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ALCNewsDetailsPage.class.getName(), article.getComponent().getClassName());
-        // An article row starts the details page flagged from_notification_hub, with a deep-link
-        // item that holds the feed URL and the title.
-        assertTrue(article.getBooleanExtra("from_notification_hub", false));
-        CLCDeepLinkHomeItem link = (CLCDeepLinkHomeItem) article.getSerializableExtra(AppConstants.deeplinkExtraKey);
-        assertEquals("http://cdn.news.example/kenya/news/top-stories.json", link.getUrl());
-        assertEquals("Parliament debates the Kenya budget", link.getTitle());
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent newsList = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ALCRealmNewsActivity.class.getName(), newsList.getComponent().getClassName());
-        // A section row starts the list activity instead, with urlType newslist.
-        assertEquals("newslist", ((CLCDeepLinkHomeItem) newsList.getSerializableExtra(AppConstants.deeplinkExtraKey)).getUrlType());
 
         // A refresh fails while the feed is gone; once the feed has lost its first item, pull to
         // refresh shows the feed as it is now and the error goes.
@@ -110,10 +93,9 @@
         TestServer.pullToRefresh(swipe);
         // With the file gone, the refresh fails and the error layout shows.
         TestServer.idleUntil(() -> hub.findViewById(R.id.data_display_error_layout).isShown());
-        // The rewrite keeps only the text after the first newline-two-spaces-brace-comma, which is
-        // 5 characters long, and puts "[" in front of it. This drops the first object and its
-        // comma. It depends on the feed's two-space indentation.
-        Files.write(hubFeed.toPath(), ("[" + feed.substring(feed.indexOf("\n  },") + 5)).getBytes(StandardCharsets.UTF_8));
+        // The rewrite drops the first object and its comma; withoutFirstItem depends on the feed's
+        // two-space indentation and fails plainly when the feed no longer has it.
+        Files.write(hubFeed.toPath(), withoutFirstItem(feed).getBytes(StandardCharsets.UTF_8));
         TestServer.pullToRefresh(swipe);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 5);
         assertFalse(hub.findViewById(R.id.data_display_error_layout).isShown());
@@ -121,4 +103,84 @@
         assertEquals(titles.subList(1, 6), TestServer.titles(list, R.id.small_news_title_text));
     }
 
+    @Test
+    public void hubListsItsFeedInOrder() throws Exception {
+        ALCNotificationHub hub = openHub(TestServer.openHome("Kenya"));
+        // Recreating the hub must leave exactly one fragment in its container.
+        assertEquals(1, TestServer.fragmentsAfterRecreate(ALCNotificationHub.class, mHubIntent, R.id.notification_hub_fragment_container));
+        List<String> titles = TestServer.titles(loadedList(hub), R.id.small_news_title_text);
+        // Six rows: an article first, then section rows such as Business, Photos and Videos.
+        assertEquals(6, titles.size());
+        assertEquals(Arrays.asList("Parliament debates the Kenya budget", "Business", "Photos", "Videos"),
+                titles.subList(0, 4));
+    }
+
+    @Test
+    public void articleRowOpensDetailsPage() throws Exception {
+        ALCNotificationHub hub = openHub(TestServer.openHome("Kenya"));
+        loadedList(hub).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent article = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ALCNewsDetailsPage.class.getName(), article.getComponent().getClassName());
+        // An article row starts the details page flagged from_notification_hub, with a deep-link
+        // item that holds the feed URL and the title.
+        assertTrue(article.getBooleanExtra("from_notification_hub", false));
+        CLCDeepLinkHomeItem link = (CLCDeepLinkHomeItem) article.getSerializableExtra(AppConstants.deeplinkExtraKey);
+        assertEquals("http://cdn.news.example/kenya/news/top-stories.json", link.getUrl());
+        assertEquals("Parliament debates the Kenya budget", link.getTitle());
+    }
+
+    @Test
+    public void sectionRowOpensNewsList() throws Exception {
+        ALCNotificationHub hub = openHub(TestServer.openHome("Kenya"));
+        loadedList(hub).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent newsList = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ALCRealmNewsActivity.class.getName(), newsList.getComponent().getClassName());
+        // A section row starts the list activity instead, with urlType newslist.
+        assertEquals("newslist", ((CLCDeepLinkHomeItem) newsList.getSerializableExtra(AppConstants.deeplinkExtraKey)).getUrlType());
+    }
+
+    @Test
+    public void refreshOfAnUnchangedFeedKeepsItsRows() throws Exception {
+        ALCNotificationHub hub = openHub(TestServer.openHome("Kenya"));
+        RecyclerView list = loadedList(hub);
+        List<String> titles = TestServer.titles(list, R.id.small_news_title_text);
+        SwipeRefreshLayout swipe = hub.findViewById(R.id.swipe_refresh_layout);
+        TestServer.pullToRefresh(swipe);
+        TestServer.idleUntil(() -> !swipe.isRefreshing());
+        // A successful reload of the same feed shows no error and neither repeats nor reorders rows.
+        assertFalse(hub.findViewById(R.id.data_display_error_layout).isShown());
+        assertEquals(titles, TestServer.titles(list, R.id.small_news_title_text));
+    }
+
+    /**
+     * Opens the hub from the home drawer of main, checks that the drawer item starts the hub and
+     * keeps the intent for the recreate check.
+     */
+    private ALCNotificationHub openHub(ALCMainActivity main) throws Exception {
+        Intent intent = TestServer.clickDrawerItem(main, "Notification Hub");
+        assertEquals(ALCNotificationHub.class.getName(), intent.getComponent().getClassName());
+        mHubIntent = intent;
+        return Robolectric.buildActivity(ALCNotificationHub.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the hub's list once its adapter holds at least one row.
+     */
+    private static RecyclerView loadedList(ALCNotificationHub hub) throws Exception {
+        RecyclerView list = hub.findViewById(R.id.recycler_news_list);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Returns the feed without its first object: the text after the first
+     * newline-two-spaces-brace-comma, which is 5 characters long, with "[" in front of it. This
+     * depends on the feed's two-space indentation, so a feed without that marker fails here.
+     */
+    private static String withoutFirstItem(String feed) {
+        int end = feed.indexOf("\n  },");
+        assertTrue("hub feed no longer uses two-space indentation", end >= 0);
+        return "[" + feed.substring(end + 5);
+    }
+
 }
